When the service stops, the tests only check that the counts stay at zero or stop changing. A timer that keeps re-posting itself after the stop, writing zeros every second, would still pass. The tests should show that a stopped service stops waking the main looper.

The service's one-second tick runs on the main looper, and `tick` drives it with `idleFor`. Once the service has stopped, that tick should be gone. `stopRequestZeroesEveryCountAndStops` checks this only through the counts. After `StopService` is set and one tick runs, it asserts all six counts are 0 and that `isStoppedBySelf()` is true. Then it clears the flag, ticks twice and asserts 0 again. A runnable that kept re-posting itself after `stopSelf` and wrote 0 each time would pass both checks. The counts are 0 before those two ticks and 0 after them. In `keepsTickingUntilEveryCountdownIsPastItsWindow` a leftover timer would probably show up as a changed count. Even so, the assertion there is about the stored value, not about whether the service still wakes the process.

I want to check the looper directly. Asserting more counts would not help, because zeros cannot tell a dead timer from a live one that writes zeros. `ShadowLooper.getNextScheduledTaskTime()` gives the time of the next queued message, and Robolectric reports `Duration.ZERO` when nothing is queued. I put that call in one small static helper between the two tests that use it, calling `Looper.getMainLooper()` as `tick` does. The file already imports `Duration`, so no new import is needed.

A check for `Duration.ZERO` would mean nothing if the queue always looked empty. So in the per-key loop, right after `tick(2)` and before the stop, I also assert that something is scheduled. At that point the count for key 0 is 1000 minus 2000, which is -1000. The service has not stopped, so its next tick should be queued and the time should not be zero. After `tick(1)` and the self-stop, the same call must give `Duration.ZERO` for every key. In the stop-request test the check sits right after `isStoppedBySelf()`, before the flag is cleared.

One thing still needs checking: that nothing else in the service posts delayed work to the main looper. For example, a notification or a preference write might schedule something that outlives the stop. The notification test in this file shows posting happens during the tick, so it is probably synchronous. No existing assertion is loosened. The new checks only add failures for a timer that survives the stop or is not queued while the service runs.

@@ -117,10 +117,20 @@
 		tick(1);
 		assertCounts(0, 0, 0, 0, 0, 0);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// The stopped service leaves no tick queued, so it stops waking the main looper.
+		assertEquals(Duration.ZERO, nextScheduledTask());
 		// Two more ticks with the flag cleared show that the stopped service no longer counts.
 		MyService.StopService = false;
 		tick(2);
 		assertCounts(0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * A stopped service must leave nothing queued on the main looper; a runnable still there means
+	 * its timer would keep waking the process every second for nothing. Duration.ZERO means empty.
+	 */
+	static Duration nextScheduledTask() {
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
 	}
 
 	@Test
@@ -132,8 +142,11 @@
 			MyService service = start(counts);
 			tick(2);
 			assertFalse(KEYS[key], shadowOf(service).isStoppedBySelf());
+			// While it runs the next tick is queued, so the empty-queue check below is not vacuous.
+			assertFalse(KEYS[key], Duration.ZERO.equals(nextScheduledTask()));
 			tick(1);
 			assertTrue(KEYS[key], shadowOf(service).isStoppedBySelf());
+			assertEquals(KEYS[key], Duration.ZERO, nextScheduledTask());
 			tick(1);
 			// Worked: the service stops on tick 3, so 1000 minus 3000 gives -2000 and 1 minus 3
 			// gives -2, and the fourth tick leaves the value unchanged.
